The status and closing text of a cloud upload do not match what happened. Progress can stop short of the full size although the file arrived, the last transfer speed stays up after an upload has ended or failed, and a repeated run starts from the previous run's figures. The closing text is one fixed success sentence, even for a file marked insecure. Progress should start at zero and reach the full size when the file is accepted, and speed should drop to zero once sending stops. The closing text should name the file and its readable size, with separate wording for insecure files.

The step tells the user things in two ways: through the figures it writes to stepStatus while it runs, and through the text in the StepResult at the end. Both are slightly wrong at the edges of an upload. The start, the last callback, the end and the closing sentence each say something that need not be true, so I treat them as one problem: what is displayed has to agree with what the upload has done.

The closing text is the plainest case. The StepResult is always built with true and the sentence "上传文件到云端成功". Afterwards the code looks at isFileSecure and, when it is false, puts DATA_INSECURE into the result. A screen or list that prints the text therefore announces a plain success for a file marked insecure, and from the StepResult only code that knows the key can tell the difference.

The sentence also does not say which file it is about. Music, photos, contacts and other exports all go through this step, so several identical sentences in a row are likely. The file name and a readable size make each of them useful, and both values are already at hand in doStep.

The progress problem comes from the throttle in onProgress. A callback only counts when currentTime - lastTimeStamp > 10. That is sensible in the middle of a transfer, because the next callback makes up for a skipped one. The last callback has no successor. If it falls inside the window, the completed size stays at the previous value for good.

Take a file a.jpg of 1,572,864 bytes. Suppose an update at 1,500,000 bytes is accepted and the final callback, with all 1,572,864 bytes, comes 4 ms later. Under the present condition 4 > 10 is false, so the display stays at 1,500,000, about 95 percent. With the new check, completedBytes >= totalBytes holds, so the completed size is written as 1,572,864 whatever the elapsed time is.

I put that check ahead of the throttle and let it write only the completed size. The tempting alternative is to widen the throttle condition so that the last callback passes through the whole block. That would divide by the elapsed time, which can be 0 ms for two callbacks in the same millisecond, and the speed would become infinite or not a number. Keeping the speed calculation behind the 10 ms condition avoids this. The comment saying that updates happen at most once every 10 ms needs a small correction, since the completed size now has one exception.

The observer needs to know the full size for this. I give it a totalBytes field initialised from the local file, not a constructor parameter. The class is protected and there is at least one subclass of the step, so leaving the way the observer is created as it is costs nothing and cannot break anyone who makes one.

Speed has the opposite fault: nothing puts it back to zero. After the last sample the figure simply remains, both when the upload finishes and when the generic catch rethrows. A failed step that still displays 2000 kilobits per second looks as if it were running. I reset the speed in a finally on the existing try, because that covers completion, the handled service errors and every rethrow in one place. The exceptions themselves, and the failed user action reported before the rethrow, stay as they are.

I also set the speed to zero in onCommitFile, which is empty today. By its name it is probably called once the bytes are sent and the service is asked to finalise the file. That wait can last a moment, and displaying a transfer rate during it is misleading. I deliberately do not touch the completed size there, because the commit may still be refused and the final onProgress already covers the bytes that were really sent.

After the try, an accepted file gets its completed size set to the content size. This is needed besides the check in onProgress, since the service can probably accept a file without reporting progress at all, for instance when it already has the content. It is guarded by isFileSecure. An insecure file keeps whatever progress was reached, because claiming full completion for it would repeat the mistake I am correcting in the text.

At the start, doStep only sets the content size. If the same step object runs again after a failure, the completed size and speed of the earlier attempt probably remain on display while the MD5 is being computed, which can take a while for a large file. Writing zero to both before the hash gives each run a clean start. Should the service resume a partial upload, the next accepted callback brings the figure up to the real position. I leave the speed formula alone, so the first sample after a resume may still be too high, as it is now.

For the text I keep the present success sentence as the opening words and append the name and size. An a.jpg of 1,572,864 bytes gives "上传文件到云端成功" today and "上传文件到云端成功：a.jpg（1.5 MB）" afterwards. An insecure note.txt of 512 bytes gives that same success sentence today and "文件被云端判定为不安全：note.txt（512 B）" afterwards. The result stays a successful one with DATA_INSECURE set, since callers probably depend on both. Whether any code compares the whole sentence still has to be checked; matching its beginning continues to work for accepted files.

The platform has its own size formatter, but it wants a Context, and the lines here have none to hand. A small private method is enough. It steps through B, KB, MB and GB by 1024 and prints one decimal, using integer tenths so that the decimal point does not vary with the device language. The limit for moving to the next unit is 1023.95 and not 1024: a file of 1,048,575 bytes would otherwise read 1024.0 KB, and it now reads 1.0 MB. Sizes below 1024 bytes are whole numbers, so they stay exact and carry no decimal.

A test should pin down the final callback arriving within 10 ms of the previous one and expect the full size, and an accepted upload with no callbacks at all should end with the same figure. A failing upload should leave the speed at zero and still throw the same exception. For the text, one accepted and one insecure file are enough, plus sizes of 0, 1023, 1024 and 1,048,575 bytes, which should read 0 B, 1023 B, 1.0 KB and 1.0 MB.

@@ -74,7 +74,12 @@
 		PlatformService cloudCoreService = ApiEnvironment.getCloudCoreService();
 		File uploadFile = new File(localFilePath);
 				
-		stepStatus.setContentSize(uploadFile.length());
+		long contentSize = uploadFile.length();
+		stepStatus.setContentSize(contentSize);
+		// The same step can run more than once. Each run starts from zero, so that the figures of an
+		// earlier attempt are not shown while the file is being hashed.
+		stepStatus.setCompletedSize(0L);
+		stepStatus.setSpeed(0F);
 		// The MD5 is computed once and used by the create call, the upload call and the local
 		// record.
 		String md5 = HashUtils.toHexString(HashUtils.getMd5Hash(uploadFile));
@@ -103,6 +108,15 @@
 		}catch (Exception e) {
 			sendUserAction(false);
 			throw e;
+		}finally{
+			// Nothing is being sent any more, whichever way the upload ended.
+			stepStatus.setSpeed(0F);
+		}
+		
+		// An accepted file is shown as complete even if the service reported no progress for it. An
+		// insecure file keeps the progress it had reached.
+		if(isFileSecure){
+			stepStatus.setCompletedSize(contentSize);
 		}
 		
 		// Only typed uploads are recorded and announced; with a null or empty fileType this block
@@ -120,12 +134,48 @@
 		
 		sendUserAction(true);
 
-		StepResult stepResult = new StepResult(true, "上传文件到云端成功");
+		StepResult stepResult = new StepResult(true,
+				buildResultText(uploadFile.getName(), contentSize, isFileSecure));
 		
 		if(!isFileSecure){
 			stepResult.putData(DATA_INSECURE, 1);
 		}
 		return stepResult;
+	}
+	
+	/**
+	 * Builds the closing text of the step, for example "上传文件到云端成功：a.jpg（1.5 MB）". An
+	 * insecure file gets its own wording, because the step result is a successful one in both cases.
+	 */
+	private static String buildResultText(String fileName, long fileSize, boolean isFileSecure){
+		String outcome;
+		if(isFileSecure){
+			outcome = "上传文件到云端成功";
+		}else{
+			outcome = "文件被云端判定为不安全";
+		}
+		return outcome + "：" + fileName + "（" + formatFileSize(fileSize) + "）";
+	}
+	
+	/**
+	 * Formats a size in bytes for display. Whole bytes are shown as they are, larger units with one
+	 * decimal.
+	 */
+	private static String formatFileSize(long fileSize){
+		String[] units = {"B", "KB", "MB", "GB"};
+		double size = fileSize;
+		int unit = 0;
+		// From 1023.95 on, rounding to one decimal would give 1024.0, so the next unit is used.
+		while(size >= 1023.95 && unit < units.length - 1){
+			size = size / 1024;
+			unit++;
+		}
+		if(unit == 0){
+			return fileSize + " " + units[unit];
+		}
+		// Integer tenths keep the decimal point the same in every device language.
+		long tenths = Math.round(size * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
 	}
 	
 	protected void sendUserAction(boolean isSuccess){
@@ -140,6 +190,12 @@
 		long lastCompletedBytes = 0;
 		long lastTimeStamp = System.currentTimeMillis();
 		
+		/**
+		 * This is the full size of the local file. It tells the last progress update from the
+		 * others.
+		 */
+		final long totalBytes = new File(localFilePath).length();
+		
 		@Override
 		public void onPreparing(UploadService cloudStorageService) {}
 		
@@ -147,7 +203,12 @@
 		public void onProgress(UploadService cloudStorageService,
 				long completedBytes) {
 			long currentTime = System.currentTimeMillis();
-			// Updates happen at most once every 10 ms. Speed is the byte delta times 8 divided by
+			// No later update makes up for the last one, so its completed size is always shown, even
+			// when it comes too soon after the previous update to measure a speed.
+			if(completedBytes >= totalBytes){
+				stepStatus.setCompletedSize(completedBytes);
+			}
+			// All other updates happen at most once every 10 ms. Speed is the byte delta times 8 divided by
 			// the elapsed milliseconds, which gives kilobits per second: for example, 50,000 bytes
 			// over 200 ms gives 400000/200 = 2000. A negative delta is clamped to 0.
 			if(currentTime - lastTimeStamp > 10 && lastTimeStamp > 0){
@@ -164,6 +225,8 @@
 		
 		@Override
 		public void onCommitFile(UploadService cloudStorageService) {
+			// The file is only being finalised now, so there is no transfer speed to show.
+			stepStatus.setSpeed(0F);
 			
 		}
 	}
